The contact form accepts a name or message made only of spaces, because it checks the raw length. It also accepts a one-word message like "hi". The request trims both fields, so blank text reaches the service as an empty string, and very short messages are rarely useful. The form should reject blank fields and require a minimum message length, with a clear error on the field.

Today `Validation` checks `edt_name.getText().length() == 0` and then the same for `edt_message`. These are untrimmed lengths. Its own doc comment says whitespace-only input passes this check, even though `getParams` trims both values before sending. A name of three spaces therefore counts as filled in, and the service gets an empty `contactusfullname`. Nothing limits how short a message can be. "ok" or "hi" passes, then costs a blocking progress dialog and a round trip, and says almost nothing to whoever reads the contact inbox.

I want validation to judge the same text that will be sent, and to require a minimum message length. The simplest way is to trim both fields once at the top of `Validation` into local strings and run every check on those. An `InputFilter` or a `TextWatcher` on the `EditText` could limit input as it is typed. That would spread the rule over `setView` and still not catch trailing spaces. Keeping the rule in `Validation` means `onClick` is unchanged: connectivity is still checked first, and `ContactAPiCall` still runs only when `Validation` returns true. I put the threshold in a named constant, `MIN_MESSAGE_LENGTH`, next to the other fields, so it is easy to find and adjust. I set it to 10.

The order of checks stays name first, then message, and it still stops at the first failure, so at most one error appears per tap. An empty trimmed message keeps the existing "Please enter message..." text. A non-empty message below the minimum gets its own error: "Message must be at least 10 characters...". That way the user knows the field is not missing, only too short. The length counts characters of the trimmed string. Inner spaces count, so "hi  there!" trims to 10 characters and passes. The name has no minimum beyond being non-blank, since short real names exist. The doc comment on `Validation` currently says whitespace input passes. That will no longer be true, so I rewrite it.

Some examples. A message of three spaces with a valid name passes today, because its length is 3, and is sent as an empty string. Under the new rules it trims to length 0 and sets "Please enter message...". A message "hi" passes today; now it sets "Message must be at least 10 characters..." and nothing is sent. "Hello there" is 11 characters after trimming and passes both old and new rules. A name of only spaces now sets "Please enter full name..." instead of being accepted.

A test should pin down five cases. Whitespace-only name and whitespace-only message each fail with their original error texts. A 9-character trimmed message fails with the length error, while exactly 10 characters passes. Leading and trailing spaces do not count toward the minimum. It should also confirm that a failing check leaves the request unsent.

@@ -50,6 +50,11 @@
     EditText edt_name, edt_message;
     Button btn_add;
     Typeface custom_font;
+    /**
+     * Shortest message, counted after trimming, that the form accepts. The name only has to be
+     * non-blank after trimming.
+     */
+    static final int MIN_MESSAGE_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,16 +118,21 @@
 
 
     /**
-     * Checks the name before the message and stops at the first empty field, so at most one error
-     * is set per tap. Whitespace-only input has a nonzero length and passes, although getParams
-     * trims it to an empty string.
+     * Checks the name before the message and stops at the first failing field, so at most one
+     * error is set per tap. Both fields are trimmed first, as getParams trims them before sending,
+     * so whitespace-only input counts as empty. A message shorter than MIN_MESSAGE_LENGTH after
+     * trimming is rejected.
      */
     public boolean Validation() {
         boolean status = false;
-        if (edt_name.getText().length() == 0) {
+        String name = edt_name.getText().toString().trim();
+        String message = edt_message.getText().toString().trim();
+        if (name.length() == 0) {
             edt_name.setError("Please enter full name...");
-        } else if (edt_message.getText().length() == 0) {
+        } else if (message.length() == 0) {
             edt_message.setError("Please enter message...");
+        } else if (message.length() < MIN_MESSAGE_LENGTH) {
+            edt_message.setError("Message must be at least " + MIN_MESSAGE_LENGTH + " characters...");
         } else {
             status = true;
         }
